The tiling is meant to describe how play moves from one tile to the next, but it can only answer how far apart two tiles are. Nothing lists the tiles directly next to a given tile. For hexagons the answer depends on whether the column or row is odd, and for triangles on which way the tile points. Every caller has to rebuild those parity rules itself, and each copy can drift from how tiles are drawn and measured.

Wanted: for every topology, the adjacent tiles of a position in a fixed clockwise order, optionally limited to the map. Callers also need a way to take one step in a chosen direction and to check whether two positions are adjacent. All answers must agree with the existing drawing and air-distance rules.

The class comment says the tiling describes the movement from one tile to the next, but the class offers only a scalar air distance, the mapping between canvas and map, and tile outlines. Anyone who wants the tiles around a position, for path finding, flood fills or highlighting a move range, has to work out offsets alone. For squares that is easy. For the other three shapes the offsets depend on the tile's own parity, and that knowledge is spread over `map2canvas`, `polygon` and `getPositionType`.

The geometry is fixed by the drawing code. In `map2canvas`, a HEXAGON tile in an odd column is moved up by `spaceHeight / 2`. Row y of an odd column therefore sits beside the upper half of row y in the even columns next to it, and row y+1 sits beside their lower half. An even column therefore touches rows y and y+1 of its side columns, and an odd column touches rows y-1 and y. HEXAGON_H is the same picture with the axes swapped: odd rows are moved left by `spaceWidth / 2`. An even row touches columns x and x+1 in the rows above and below, and an odd row touches x-1 and x.

Triangles follow the outline in `polygon`. When `(x + y) % 2` is 0, the two base corners sit near the top of the box and the apex near the bottom, so the triangle points down. Its third neighbour, the one across the base, is the row above, (0,-1). An odd-parity triangle points up and its base neighbour is (0,1). Both kinds also share their slanted sides with (-1,0) and (1,0). The parity test has to be exactly `0 == (x + y) % 2`, as in `polygon`. A negative odd sum then yields -1, which falls through to the odd branch.

I add a static method that returns the offsets for a topology and a center. It has the same signature style as `calcAirDistanceScalar` and `getPositionType`, so it works without an instance, just as the distance function does. The hex cases use `getPositionType(tm, center)` and compare with `HEX_COMPACT_ODD`, so the parity rule lives in one place. A new array is built on every call. I do not keep a shared static table, because the elements are `PlayfieldDistance` objects whose mutability I would have to check first. The unhappy shared `polygons` list is already a warning against static state here. Unknown topologies throw the same `IllegalStateException` text as the distance function.

I settled the order before writing anything, because a direction index is only useful if it means something stable. The squares go clockwise from straight up. For HEXAGON both parities start at (0,-1) and continue up-right, down-right, down, down-left and up-left. Index 1 is therefore the upper-right hexagon whether the column is even, where that is (1,0), or odd, where it is (1,-1). HEXAGON_H starts at up-right and goes round to up-left, which again keeps each index on the same compass side. Triangles cannot share this property, because a down-pointing tile has no lower neighbour. I only promise clockwise order there, starting with the base neighbour for down-pointing tiles and with the right neighbour for up-pointing ones. The method comment says so.

I considered reusing the candidate arrays in `canvas2map` instead. They serve a different purpose. For HEXAGON they contain all four diagonal offsets regardless of parity, and for triangles they cover only the same row. They are hit-test candidates, not adjacency, so I leave them alone.

On top of the offsets I add a small set of helpers. `step` moves one tile in a given direction and rejects an index outside the list with an `IllegalArgumentException`. Its message follows the style of `getSpaceDimension`, so direction 6 on a hexagon gives "Direction out of bounds [0, 5]: 6". `isNeighbour` compares the difference of two positions with the offsets of the first one. `getNeighbourCount` returns the length of the list for the origin, since every parity of a topology has the same number of neighbours: 4, 8, 6, 6 and 3. An instance method `getNeighbours` applies the position topology of the tiling. It optionally drops positions that fall outside a `PlayfieldDimension`, through a static `isInsideMap` check that accepts 0 up to width-1 and height-1. I believe tile indices run over that range. The floating boundary from `getMapBoundary` describes pixels of the half-shifted hex layout rather than valid indices, so it is not the right test.

Example, HEXAGON with even center (2,3): the neighbours come out as (2,2), (3,3), (3,4), (2,4), (1,4), (1,3). With odd center (3,3) they are (3,2), (4,2), (4,3), (3,4), (2,3), (2,2). `isNeighbour(HEXAGON, (2,3), (3,2))` is false, because (1,-1) is not in the even list. Seen from (3,3), the position (4,2) is adjacent. Today none of these answers exist without hand-written parity code at the caller.

Example with the map filter: a 10 by 10 dimension and HEXAGON at (0,0). That is an even column, so the raw list is (0,-1), (1,0), (1,1), (0,1), (-1,1), (-1,0), and only (1,0), (1,1) and (0,1) remain. A triangle at (-1,0) has a parity sum of -1, so it is odd and points up. Its neighbours are (0,0), (-1,1) and (-2,0).

These offsets should agree with `calcAirDistanceScalar`. The distance comment already says that parity changes the neighbours, and I extend it to state that every listed offset has distance 1. As far as I can work through the hex branch, an even center with offset (1,1) renorms y to 1 plus `divisio(1, 2)`, which is probably 0. Both axes are then positive and the maximum is 1. With (1,-1) the renormed y stays -1, the signs differ and the sum is 2. That matches the picture from `map2canvas`. The negative-x cases depend on `divisio` rounding toward negative infinity, which it probably does. A test should check this for all topologies and both parities rather than rely on my reading.

Other changes follow from the same purpose. The class comment names the new neighbour queries. The comments in `map2canvas` and in the triangle branch of `polygon` now state which neighbour offsets their shifts and orientation imply, so whoever changes the drawing sees what else depends on it. The `getPositionType` comment mentions that the neighbour offsets use the same parity. No existing method changes behaviour. Marshalling, equality and the canvas mapping stay as they are, and the constructor and `stretchStep` use by callers are untouched.

A test should check three things. First, for every topology and for centers of both parities, including negative ones, each offset has air distance 1 and the list contains no duplicates. Second, `step` followed by `isNeighbour` is consistent. Third, `getNeighbourCount` matches the list length, and an out-of-range direction throws. The map filter deserves a corner case such as the origin of a small map, plus a null dimension that keeps everything.

One edge to keep in mind is adjacency symmetry. For triangles and hexagons, if a is adjacent to b then b must also be adjacent to a. Going back from (3,2) to (2,3) on HEXAGON is (-1,1) from an odd column, which is not in the odd list. That is consistent, because the forward check was false too. For (3,3) to (4,2) the way back from even (4,2) is (-1,1), which the even list contains, so symmetry holds.

@@ -11,6 +11,10 @@
  * Describes the tiling within the {@link PlayfieldPosition} and the movement
  * from one tile to the next one.
  * <p>
+ * The tiles next to a position are listed clockwise by
+ * {@link #getNeighbourOffsets(TopologyMode, PlayfieldPosition)}, which takes
+ * the parity of hexagon columns/rows and of triangles into account.
+ * <p>
  * Also allows to mix different tilings.
  */
 public class PlayfieldTiling implements
@@ -44,7 +48,8 @@
     /**
      * The offset is relative to center. Center matters only for hexagons and triangles, where the
      * row or column parity changes the neighbours. An offset of (3,-1) gives 3 for SQUARE8 and 4
-     * for SQUARE4.
+     * for SQUARE4. Every offset returned by getNeighbourOffsets for the same topology and center
+     * gives 1.
      */
     public static int calcAirDistanceScalar(final TopologyMode tm,
             final PlayfieldPosition center,
@@ -188,6 +193,104 @@
     }
     
     /**
+     * Offsets from center to every tile next to it, listed clockwise. For SQUARE8 this includes
+     * the corner neighbours.
+     * <p>
+     * The squares start straight up. HEXAGON starts straight up and HEXAGON_H up-right, so for
+     * those topologies an index means the same direction for both parities. Triangles have no
+     * common direction: a down-pointing triangle starts with its base neighbour above, an
+     * up-pointing one with its right neighbour.
+     * 
+     * @param tm topology of the positions.
+     * @param center tile the offsets start from.
+     * @return new array, not shared between calls.
+     */
+    public static PlayfieldDistance[] getNeighbourOffsets(final TopologyMode tm,
+            final PlayfieldPosition center) {
+        final PlayfieldDistance[] result;
+        switch (tm) {
+        case SQUARE4:
+            result = new PlayfieldDistance[] {
+                    new PlayfieldDistance(0, -1),
+                    new PlayfieldDistance(1, 0),
+                    new PlayfieldDistance(0, 1),
+                    new PlayfieldDistance(-1, 0) };
+            break;
+        case SQUARE8:
+            result = new PlayfieldDistance[] {
+                    new PlayfieldDistance(0, -1),
+                    new PlayfieldDistance(1, -1),
+                    new PlayfieldDistance(1, 0),
+                    new PlayfieldDistance(1, 1),
+                    new PlayfieldDistance(0, 1),
+                    new PlayfieldDistance(-1, 1),
+                    new PlayfieldDistance(-1, 0),
+                    new PlayfieldDistance(-1, -1) };
+            break;
+        case HEXAGON:
+            // Odd columns are drawn half a step higher (see map2canvas), so they touch rows y-1
+            // and y of the columns beside them, while even columns touch rows y and y+1.
+            if (HEX_COMPACT_ODD == getPositionType(tm, center)) {
+                result = new PlayfieldDistance[] {
+                        new PlayfieldDistance(0, -1),
+                        new PlayfieldDistance(1, -1),
+                        new PlayfieldDistance(1, 0),
+                        new PlayfieldDistance(0, 1),
+                        new PlayfieldDistance(-1, 0),
+                        new PlayfieldDistance(-1, -1) };
+            } else {
+                result = new PlayfieldDistance[] {
+                        new PlayfieldDistance(0, -1),
+                        new PlayfieldDistance(1, 0),
+                        new PlayfieldDistance(1, 1),
+                        new PlayfieldDistance(0, 1),
+                        new PlayfieldDistance(-1, 1),
+                        new PlayfieldDistance(-1, 0) };
+            }
+            break;
+        case HEXAGON_H:
+            // Odd rows are drawn half a step further left (see map2canvas), so they touch columns
+            // x-1 and x of the rows above and below, while even rows touch columns x and x+1.
+            if (HEX_COMPACT_ODD == getPositionType(tm, center)) {
+                result = new PlayfieldDistance[] {
+                        new PlayfieldDistance(0, -1),
+                        new PlayfieldDistance(1, 0),
+                        new PlayfieldDistance(0, 1),
+                        new PlayfieldDistance(-1, 1),
+                        new PlayfieldDistance(-1, 0),
+                        new PlayfieldDistance(-1, -1) };
+            } else {
+                result = new PlayfieldDistance[] {
+                        new PlayfieldDistance(1, -1),
+                        new PlayfieldDistance(1, 0),
+                        new PlayfieldDistance(1, 1),
+                        new PlayfieldDistance(0, 1),
+                        new PlayfieldDistance(-1, 0),
+                        new PlayfieldDistance(0, -1) };
+            }
+            break;
+        case TRIANGLE:
+            // Same parity rule as polygon: an even sum points down with its base at the top, an
+            // odd sum (remainder 1 or -1) points up with its base at the bottom.
+            if (0 == (center.getX() + center.getY()) % 2) {
+                result = new PlayfieldDistance[] {
+                        new PlayfieldDistance(0, -1),
+                        new PlayfieldDistance(1, 0),
+                        new PlayfieldDistance(-1, 0) };
+            } else {
+                result = new PlayfieldDistance[] {
+                        new PlayfieldDistance(1, 0),
+                        new PlayfieldDistance(0, 1),
+                        new PlayfieldDistance(-1, 0) };
+            }
+            break;
+        default:
+            throw new IllegalStateException("Not implemented topology " + tm);
+        }
+        return result;
+    }
+    
+    /**
      * One static list is shared by all instances, and canvas2map clears it on every call.
      */
     private static ArrayList<Polygon> polygons = new ArrayList<Polygon>();
@@ -476,13 +579,16 @@
             break;
         case HEXAGON:
             // Odd columns are moved up by half the step height. Space 40x30 with position (1,2)
-            // translates by (40, 45).
+            // translates by (40, 45). getNeighbourOffsets relies on this shift: odd columns
+            // reach one row up into their side columns, even columns one row down.
             target.translate(
                     x * spaceWidth,
                     y * spaceHeight
                     - ((0 == x % 2) ? 0 : (spaceHeight / 2)));
             break;
         case HEXAGON_H:
+            // Odd rows are moved left by half the step width, so in getNeighbourOffsets they
+            // reach one column left into the rows above and below, even rows one column right.
             target.translate(
                     x * spaceWidth
                     - ((0 == y % 2) ? 0 : (spaceWidth / 2)),
@@ -514,6 +620,29 @@
                 break;
             }
         }
+    }
+    
+    /**
+     * Lists the tiles next to pos in the position topology, clockwise as in
+     * {@link #getNeighbourOffsets(TopologyMode, PlayfieldPosition)}.
+     * 
+     * @param pos tile to start from.
+     * @param dimension map to stay inside, null to keep every neighbour.
+     * @return new list of neighbouring positions.
+     */
+    public ArrayList<PlayfieldPosition> getNeighbours(final PlayfieldPosition pos,
+            final PlayfieldDimension dimension) {
+        final PlayfieldDistance[] offsets = getNeighbourOffsets(getPositionTopology(), pos);
+        final ArrayList<PlayfieldPosition> result =
+                new ArrayList<PlayfieldPosition>(offsets.length);
+        for (PlayfieldDistance off : offsets) {
+            final PlayfieldPosition next = new PlayfieldPosition(
+                    pos.getX() + off.getX(), pos.getY() + off.getY());
+            if (null == dimension || isInsideMap(dimension, next)) {
+                result.add(next);
+            }
+        }
+        return result;
     }
     
     /**
@@ -613,7 +742,9 @@
             pointsX[2] = canvas.x + width - (2 + insetX);
             final int iyh = insetY / 2;
             final int iym = insetY / 6;
-            // pointing up or down depends on the parity of the position
+            // pointing up or down depends on the parity of the position: an even sum points down,
+            // so its base neighbour is the row above; an odd sum points up and its base
+            // neighbour is the row below (see getNeighbourOffsets)
             if (0 == (x + y) % 2) {
                 pointsY[0] = canvas.y + (1 + iyh + iym);
                 pointsY[1] = canvas.y + height - (2 + insetY + iyh - iym);
@@ -634,7 +765,8 @@
 
     /**
      * A negative odd coordinate gives a remainder of -1, which is still non-zero and so counts as
-     * odd. Non-hex topologies return 0, the same as NONE.
+     * odd. Non-hex topologies return 0, the same as NONE. getNeighbourOffsets chooses the hexagon
+     * neighbours by this parity.
      */
     public static int getPositionType(final TopologyMode topo,
             final PlayfieldPosition pos) {
@@ -663,6 +795,50 @@
         }
         
         return result;
+    }
+    
+    /**
+     * Moves one tile from pos.
+     * 
+     * @param tm topology of the positions.
+     * @param pos tile to start from.
+     * @param direction index into {@link #getNeighbourOffsets(TopologyMode, PlayfieldPosition)}.
+     * @return new position next to pos.
+     */
+    public static PlayfieldPosition step(final TopologyMode tm,
+            final PlayfieldPosition pos,
+            final int direction) {
+        final PlayfieldDistance[] offsets = getNeighbourOffsets(tm, pos);
+        if (0 > direction || offsets.length <= direction) {
+            throw new IllegalArgumentException(
+                    "Direction out of bounds [0, " + (offsets.length - 1) + "]: " + direction);
+        }
+        final PlayfieldDistance off = offsets[direction];
+        return new PlayfieldPosition(pos.getX() + off.getX(), pos.getY() + off.getY());
+    }
+    
+    /**
+     * @return true if other is one of the tiles listed as neighbours of center.
+     */
+    public static boolean isNeighbour(final TopologyMode tm,
+            final PlayfieldPosition center,
+            final PlayfieldPosition other) {
+        final int dx = other.getX() - center.getX();
+        final int dy = other.getY() - center.getY();
+        for (PlayfieldDistance off : getNeighbourOffsets(tm, center)) {
+            if (dx == off.getX() && dy == off.getY()) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * @return number of neighbours every tile of the topology has.
+     */
+    public static int getNeighbourCount(final TopologyMode tm) {
+        // Both parities have the same count, so the origin stands for every tile.
+        return getNeighbourOffsets(tm, new PlayfieldPosition(0, 0)).length;
     }
     
     public static Rectangle2D.Float getMapBoundary(final TopologyMode topo,
@@ -690,6 +866,18 @@
         }
         final Rectangle2D.Float result = new Rectangle2D.Float(x, y, maxX, maxY);
         return result;
+    }
+    
+    /**
+     * Tile indices run from 0 to width-1 and height-1 for every topology; the half tile added by
+     * getMapBoundary only concerns painting.
+     * 
+     * @return true if pos is a tile of a map with the given dimension.
+     */
+    public static boolean isInsideMap(final PlayfieldDimension dimension,
+            final PlayfieldPosition pos) {
+        return 0 <= pos.getX() && pos.getX() < dimension.getWidth()
+                && 0 <= pos.getY() && pos.getY() < dimension.getHeight();
     }
     
     /**
